The EM-Marine key input finds the prefix by counting characters and pays no attention to the closing bracket. If a prefix digit is deleted or inserted while a number is already present, digits can slide across the bracket and the field quietly shows a different key. Such input should be rejected, so the previous value stays. In the same field, a number given alone, such as "007,00300", is refused today. It should be accepted with the zero prefix the field starts with. Conversion to hex should read an entry by the same rules as the field, including its limits and automatic comma.

The EM-Marine branch of `filterKeyInput` first throws away everything that is not a hex digit or a comma, and then takes the first `EM_PREFIX_LEN` characters as the prefix. The brackets the field itself draws are lost at that moment. What remains is a flat run of characters, and the border between prefix and facility is wherever the sixth character falls.

That is fine while somebody types from left to right, and wrong once a digit changes inside the brackets. Take "[12 34 56] 112,00300" with the 4 removed, so the text arrives as "[12 3 56] 112,00300". The present lines clean it to "12356112,00300", cut the prefix "123561" and leave "12,00300" as the number. Both halves pass validation, so the result is "[12 35 61] 12,00300". One digit was removed, yet the prefix has gained the first facility digit and the facility has turned from 112 into 12.

Insertion does the same in the other direction. "[12 374 56] 7,300" becomes the prefix "123745" and the number "67,300", and 67 is a legal facility. Sometimes the range checks happen to catch a shift, because a three-digit facility that receives another digit is too long, but that is luck. A key is a value where a plausible wrong answer is worse than a refusal, so I want this case to return null, which by the contract of `filterKeyInput` means the caller keeps the old field value.

The second gap comes from the same counting. Given "007,00300" with no brackets, the first six characters are "007,00", a comma stands among them, and the branch returns null. The text is a complete facility and number and is not ambiguous, since a comma cannot belong to a hex prefix. The field already has a notion of a default prefix, because `initialInput` starts it at "[00 00 00] ", so reading a lone number with that prefix gives what the user would get by putting the same number into a fresh field.

Both problems are about recognising the parts of an entry, so I prefer to solve them in one place that takes raw text and returns its parts. At present the splitting is done twice: once in the filter branch, and again in `keyInputToHex`, which cleans, takes the prefix and splits on the comma by itself without the range checks. Patching only the filter would leave the two readings free to disagree. For a lone "007,00300" the conversion finds "300" after the sixth character, sees no second part and yields an empty string.

So I introduce a small private `EmEntry` holding the prefix, the facility and the number, with the number null until a separator exists. The null matters: "[12 34 56] 11" and "[12 34 56] 11," are different states on screen, and an empty string alone could not tell them apart. `parseEmEntry` produces it from text, `toText` prints it, and the conversion reads its fields. The existing `filterEmNumber` turns into `parseEmNumber`, which returns the entry instead of handing back the string it was given.

For the bracket rule I considered being strict and always demanding exactly six digits before the bracket. That would refuse too much. A text like "[12 34 567] " has nothing after the bracket, and today it becomes "[12 34 56] 7". If a caller leaves the cursor just before the bracket after the sixth digit, that is simply how the next typed digit arrives. Therefore the bracket only counts as a border once something significant follows it. With nothing behind it, overflowing digits move on as they do now, and "[12 34 5] " still reopens to "[12 34 5".

With that rule, "[12 3 56] 112,00300" has five significant characters before the bracket and a number after it, so `parseEmEntry` returns null and the field keeps "[12 34 56] 112,00300". "[12 374 56] 7,300" has seven and is refused likewise. Replacing one prefix digit with another keeps the count at six and still works, which I think is the sensible way to correct a prefix once a number is present. Text without any closing bracket is counted as before.

The lone number needs a guard so it cannot appear halfway through typing. Once one hex digit is in, `toText` opens a bracket, so a comma typed into "[12 3" arrives with that bracket present and is still rejected as a separator inside the prefix. Only text with no bracket at all takes the default prefix, and it then goes through the ordinary validation. "007,00300" gives "[00 00 00] 007,00300", while a single ",", "1234,5" and "AB,12" are still refused for the missing facility digit, the facility length and the hex letters respectively. Eight bare digits without a separator still count as prefix first, because nothing in them says otherwise.

The automatic comma can lose its recursion. The present function rebuilds the string with a comma and calls itself; working on parts, I only need to take the first three digits as the facility and the rest as the number. "112" then gives the facility "112" and an empty number, printed as "112,", and "1124" gives "112,4", as the comment there promises. The length is still compared before `toInt`, now in `fitsEm`, so the limits of 255 and 65535 and the three and five digits hold, with the digit counts named next to the maximums.

Conversion to hex changes for a few texts, and I want that to be deliberate. "007,00300" now gives "00000007012C" instead of an empty string. "[12 34 56] 11200300", without a comma, gives "12345670012C" because the automatic comma applies there too. In the other direction "[12 34 56] 999,00300" used to print the facility as three hex digits and return the malformed "1234563E7012C"; it now returns an empty string, which is already the sign for no valid value. Lower-case prefix letters and a dot as separator are also understood there. The ordinary "[12 34 56] 007,00300" still gives "12345607012C".

The other users of the format only need to follow the new type. `hexToKeyInput` pads the facility to three and the number to five digits as separate strings and prints them through `toText`, so "12345607012C" still reads "[12 34 56] 007,00300". `initialInput` builds its text from the same default prefix that a lone number receives, so the two cannot drift apart, and it still returns "[00 00 00] " with the trailing space. The signatures of the internal functions stay as they are, so callers compile unchanged.

Tests should pin the two refused shifts, deletion and insertion inside the brackets with a number present, and next to them the tolerated "[12 34 567] " and "[12 34 5] ". They should cover the lone number through both the filter and the conversion, the comma typed into an open bracket, the limits at 255 and 256 and at 65535 and 65536, and the automatic comma. A round trip from hex to text and back for "12345607012C" would guard the layout. How the screen handles its cursor after a rejected value still has to be checked there, since this code only reports the rejection.

@@ -7,10 +7,19 @@
 private fun isEmSignificant(c: Char): Boolean =
     c.isDigit() || c in 'A'..'F' || c == ','
 
+// An EM-Marine entry taken apart: up to 6 hex digits of the prefix, then the decimal
+// facility and number. The number is null until the separator is entered.
+private class EmEntry(val prefix: String, val facility: String, val number: String?)
+
+// The length is checked before toInt, so toInt never sees more than maxLen digits and
+// cannot overflow. An empty part is still being typed and passes.
+private fun fitsEm(digits: String, maxLen: Int, maxValue: Int): Boolean =
+    digits.length <= maxLen && (digits.isEmpty() || digits.toInt() <= maxValue)
+
 // Validates the number part "fff,nnnnn" of an EM-Marine entry: the facility has
 // at most 3 digits and is not above 255, the number has at most 5 digits and is
-// not above 65535. Returns the accepted part or null if it is invalid.
-private fun filterEmNumber(s: String): String? {
+// not above 65535. Returns the entry with the given prefix or null if the part is invalid.
+private fun parseEmNumber(prefix: String, s: String): EmEntry? {
     // Hex letters after the prefix reject the whole input rather than being dropped.
     if (s.any { !it.isDigit() && it != ',' }) return null
 
@@ -18,40 +27,56 @@
     if (parts.size > 2) return null
     // Auto-comma: after the third facility digit the comma is inserted
     // automatically: "112" -> "112,", "1124" -> "112,4"
-    if (parts.size == 1 && s.length >= 3) {
-        // The rebuilt string has a comma, so the recursive call takes the two-part path and never
-        // recurses again.
-        return filterEmNumber(s.take(3) + "," + s.drop(3))
-    }
+    val autoComma = parts.size == 1 && s.length >= EM_FACILITY_LEN
+    val facility = if (autoComma) s.take(EM_FACILITY_LEN) else parts[0]
+    val number = if (autoComma) s.drop(EM_FACILITY_LEN) else parts.getOrNull(1)
     // A comma with no facility digit before it is rejected. An empty string passes as an empty
     // facility.
-    if (parts.size == 2 && parts[0].isEmpty()) return null
+    if (number != null && facility.isEmpty()) return null
 
-    val fac = parts[0]
-    // The length is checked before toInt, so toInt never sees more than 3 digits and cannot
-    // overflow.
-    if (fac.length > 3 || (fac.isNotEmpty() && fac.toInt() > EM_FACILITY_MAX)) return null
+    if (!fitsEm(facility, EM_FACILITY_LEN, EM_FACILITY_MAX)) return null
+    if (!fitsEm(number.orEmpty(), EM_NUMBER_LEN, EM_NUMBER_MAX)) return null
 
-    if (parts.size == 2) {
-        val num = parts[1]
-        if (num.length > 5 || (num.isNotEmpty() && num.toInt() > EM_NUMBER_MAX)) return null
-    }
-
-    return s
+    return EmEntry(prefix, facility, number)
 }
 
 // Formats the key as "[NN NN NN] fff,nnnnn". The bracket is closed and the
 // number appended only when all 6 prefix hex digits are entered.
-private fun formatEm(prefix: String, number: String): String {
+private fun EmEntry.toText(): String {
     if (prefix.isEmpty()) return ""
     // While typing, the bracket stays open: "12AB" -> "[12 AB".
     val brackets = "[" + prefix.chunked(2).joinToString(" ")
-    return if (prefix.length < EM_PREFIX_LEN) brackets else "$brackets] $number"
+    if (prefix.length < EM_PREFIX_LEN) return brackets
+    return "$brackets] $facility" + if (number != null) ",$number" else ""
+}
+
+// Reads an EM-Marine text into its parts. Returns null if the text must be rejected.
+private fun parseEmEntry(text: String): EmEntry? {
+    // '.' is accepted as the separator between facility and number
+    val typed = text.uppercase().replace('.', ',')
+    val clean = typed.filter { isEmSignificant(it) }
+
+    // Once something follows the closing bracket, digits must not slide across it:
+    // "[12 3 56] 112,00300" is rejected, not read as "[12 35 61] 12,00300".
+    val inBrackets = typed.substringBefore(']').count { isEmSignificant(it) }
+    val hasNumber = typed.substringAfter(']', "").any { isEmSignificant(it) }
+    if (hasNumber && inBrackets != EM_PREFIX_LEN) return null
+
+    val prefix = clean.take(EM_PREFIX_LEN)
+    return when {
+        // While the prefix is incomplete, the number part is "", which passes validation.
+        ',' !in prefix -> parseEmNumber(prefix, clean.drop(EM_PREFIX_LEN))
+        // a separator is not allowed inside the hex prefix
+        '[' in typed || ']' in typed -> null
+        // a number given alone: "007,00300" -> "[00 00 00] 007,00300"
+        else -> parseEmNumber(EM_DEFAULT_PREFIX, clean)
+    }
 }
 
 // Filters a Key input string by input-format rules.
 // Returns null if the new string must be rejected (caller keeps the old field
 // value); otherwise returns the accepted (possibly transformed) string.
+// In EM Marine format a number given without a prefix gets the default one.
 internal fun String.filterKeyInput(format: KeyInputFormat): String? = when (format) {
     // keep uppercase hex digits only and cut the string to the maximum allowed length
     KeyInputFormat.HEX -> uppercase().onlyHexWithDigit().take(KEY_UID_HEX_MAX)
@@ -60,28 +85,13 @@
         // reject digit sequences whose value would exceed UID capacity
         if (digits.isEmpty() || digits.toBigInteger() <= KEY_UID_MAX_VALUE.toBigInteger()) digits else null
     }
-    KeyInputFormat.EM_MARINE -> {
-        // '.' is accepted as the separator between facility and number
-        val typed = uppercase().replace('.', ',')
-        val clean = buildString {
-            for (c in typed) if (isEmSignificant(c)) append(c)
-        }
-        val prefix = clean.take(EM_PREFIX_LEN)
-        // While the prefix is incomplete, the number part is "", which passes validation.
-        val number = filterEmNumber(clean.drop(EM_PREFIX_LEN))
-        when {
-            // a separator is not allowed inside the hex prefix
-            ',' in prefix -> null
-            // invalid facility or number part
-            number == null -> null
-            else -> formatEm(prefix, number)
-        }
-    }
+    KeyInputFormat.EM_MARINE -> parseEmEntry(this)?.toText()
 }
 
 // Initial state of the Key input when switching to the format.
 internal fun KeyInputFormat.initialInput(): String = when (this) {
-    KeyInputFormat.EM_MARINE -> "[00 00 00] "
+    // "[00 00 00] "
+    KeyInputFormat.EM_MARINE -> EmEntry(EM_DEFAULT_PREFIX, "", null).toText()
     KeyInputFormat.HEX,
     KeyInputFormat.DECIMAL -> ""
 }
@@ -118,15 +128,14 @@
     KeyInputFormat.EM_MARINE ->
         // 3 bytes from the brackets, then the facility (1 byte) and the number (2 bytes)
         buildString {
-            val clean = this@keyInputToHex.filter { isEmSignificant(it) }
-            val prefix = clean.take(EM_PREFIX_LEN)
-            val parts = clean.drop(EM_PREFIX_LEN).split(',')
-            val fac = parts.getOrNull(0)?.toIntOrNull()
-            val num = parts.getOrNull(1)?.toIntOrNull()
-            // Incomplete input yields "", for example when the comma or the number digits are
+            // The text is read by the same rules as in filterKeyInput.
+            val entry = parseEmEntry(this@keyInputToHex)
+            val fac = entry?.facility?.toIntOrNull()
+            val num = entry?.number?.toIntOrNull()
+            // Rejected or incomplete input yields "", for example when the number digits are
             // missing.
-            if (prefix.length == EM_PREFIX_LEN && parts.size == 2 && fac != null && num != null) {
-                append(prefix)
+            if (entry != null && entry.prefix.length == EM_PREFIX_LEN && fac != null && num != null) {
+                append(entry.prefix)
                 // Example: "[12 34 56] 007,00300" -> "123456" + "07" + "012C".
                 append("%02X%04X".format(Locale.ROOT, fac, num))
             }
@@ -149,11 +158,11 @@
                 val fac = key.substring(6, 8).toIntOrNull(16) ?: return ""
                 val num = key.substring(8).toIntOrNull(16) ?: return ""
                 val prefix = key.take(EM_PREFIX_LEN)
-                // Zero padding to 3 and 5 digits keeps the fixed layout produced by initialInput
-                // and formatEm.
-                val number = "%03d,%05d".format(Locale.ROOT, fac, num)
+                // Zero padding to 3 and 5 digits keeps the fixed layout "fff,nnnnn".
+                val facility = "%03d".format(Locale.ROOT, fac)
+                val number = "%05d".format(Locale.ROOT, num)
                 // Example: "12345607012C" -> "[12 34 56] 007,00300".
-                formatEm(prefix, number)
+                EmEntry(prefix, facility, number).toText()
             }
         }
     }
@@ -168,6 +177,8 @@
  */
 private const val EM_HEX_LEN = 12
 private const val EM_PREFIX_LEN = 6
+// prefix of a fresh input and of a number given without one
+private const val EM_DEFAULT_PREFIX = "000000"
 /**
  * Seven bytes at most, matching the 14 hex digits of KEY_UID_HEX_MAX.
  */
@@ -177,5 +188,7 @@
 internal const val KEY_UID_HEX_MAX = 14
 
 // EM Marine decimal format "[NN NN NN] fff,nnnnn"
+private const val EM_FACILITY_LEN = 3       // max facility digits
+private const val EM_NUMBER_LEN = 5         // max number digits
 private const val EM_FACILITY_MAX = 255     // max facility number value (1 byte)
 private const val EM_NUMBER_MAX = 65535     // max number value (2 bytes)
